Rows in the monthly attendance list can show misleading figures when a month's data is incomplete. If the percentage value is missing or is not a number, the row shows "0%" even when the present and total day counts are there, for example "17/20" next to "0%". Missing values also appear as the literal text "null", as in "null/null". The percentage should be worked out from the day counts when the percentage value itself cannot be used. Values that are genuinely unknown should be left blank rather than shown as "null" or a false zero.

Each row is filled in getView from a HashMap taken from the data list. The four values are read with the pattern "" + map.get(key), so an absent key becomes the four-letter string "null". That string goes straight into the month text and into the present/total text. A row with no data at all therefore reads "null" and "null/null". The comment above those lines already admits this.

The percentage has a second problem. Per is passed to Float.parseFloat inside a try block. When it is missing, parseFloat receives "null", throws NumberFormatException, the exception is printed, and perF stays at 0. The row then shows "0%". A zero percentage is a real claim, though. It means the student was absent every day. If TotalPresentDays and TotalDays are present, the row contradicts itself: "17/20" on one side and "0%" on the other. The adapter has everything it needs to show the right number, and it does not use it.

I want one rule for reading a value: a missing key or the text "null" counts as empty. I will put that in a small private helper and use it for all four values. Month then shows blank instead of "null". For the present/total text, I only join the two counts with "/" when both are known. If either one is missing, I leave the text blank. A lone "17/" or "/20" looks like a formatting fault, and it tells the user no more than a blank does.

For the percentage, Per stays the main source. Its meaning does not change: it is a fraction, and it is scaled by 100 before it is formatted with the existing DecimalFormat. Only when Per cannot be parsed does the adapter fall back to TotalPresentDays divided by TotalDays. If that cannot be worked out either, the percentage text is left blank instead of "0%". This follows the existing comment that Per is a fraction: present over total is exactly that fraction, so both paths feed the same multiply-by-100 step and the same "%" suffix.

I considered always computing the percentage from the day counts and ignoring Per. That would change what users see for every row where the server's Per differs from the plain ratio. The server may round it, or it may count days differently, and I cannot rule that out from here. Keeping Per first and using the ratio only as a fallback means rows that render correctly today render the same way afterwards.

Parsing moves into a helper that returns a Float, with null meaning "no usable number". An empty string returns null at once, without going through parseFloat. That way blank values no longer produce a stack trace on every bind. Text that is present but not numeric still goes through the same catch block, which prints the stack trace and returns null, so that diagnostic stays where it was. The helper also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and DecimalFormat would print a meaningless symbol for them.

The fallback ratio needs its own guard. A TotalDays of "0", or any value that is not positive, must not become the divisor. With floats, dividing by zero would not throw. It would quietly give NaN or Infinity and show nonsense. So the ratio helper returns null when either count is unusable or when the total is not above zero, and the row falls through to a blank percentage. I do not clamp the result when present exceeds total. That would hide bad data, and Per itself is not clamped today either.

Here are two examples. First, a map with Month "January", TotalPresentDays "17", TotalDays "20" and no Per key. Today the row shows "January", "17/20" and "0%", and a NumberFormatException is printed. With the new rule, Per reads as empty, the fallback gives 17/20 = 0.85, and 0.85 times 100 formats under "##.##" as "85". The row shows "January", "17/20" and "85%", with nothing printed. Second, a map that is entirely empty. Today it shows "null", "null/null" and "0%". Afterwards all three texts are blank.

Rows with a valid Per come out unchanged. A Per of "0.8567" still becomes 85.67 and shows "85.67%". A Per of "0" still shows "0%", because a parsed zero is a real value and does not trigger the fallback. A month with TotalPresentDays "0" and TotalDays "20" and no Per gives a ratio of 0, which correctly shows "0%" instead of a blank.

The file header comment says getView parses Per as a fraction and scales it. I will extend it to describe the fallback and the blank result. The inline comment about missing keys showing as "null" becomes false, so I will replace it with one that says they show as blanks. The comment on the perF block says a missing Per leads to "0%", and that also stops being true. The comment giving the "0.8567" example stays with the scaling line. The DecimalFormat field and its comment are unaffected.

None of this touches the constructor, getCount, getItem, getItemId or the holder. Student_Attedance builds the adapter with itself and its dataArray exactly as before. The new helpers are private, so nothing outside the class gains or loses a name. The map keys are read just as before, so whatever probably fills dataArray from the server response does not need to change.

A test should pin down the main cases. Per "0.8567" renders "85.67%". A missing Per with counts 17 and 20 renders "85%". A missing Per with TotalDays "0" renders a blank percentage rather than "NaN" or "Infinity". Per "NaN" with no counts renders blank. An empty map renders all three texts blank. The test should also check that present/total is blank when only one count is supplied.

@@ -1,7 +1,9 @@
 /*
  * Lists monthly attendance. Each row shows the month, present days over total days, and a
  * percentage built from the Per value. getView parses Per as a fraction and scales it by 100
- * before formatting.
+ * before formatting. When Per is missing or not a number, the fraction is worked out from
+ * TotalPresentDays over TotalDays instead. When neither gives a number, the percentage is
+ * left blank rather than shown as "0%".
  */
 package media.teaching.pabulam.calender;
 
@@ -56,28 +58,34 @@
 
         HashMap<String, String> map = data.get(position);
 
-        // These values are not blanked, so a missing key shows as the text "null".
-        String Month = "" + map.get("Month");
-        String Per = "" + map.get("Per");
-        String TotalDays = "" + map.get("TotalDays");
-        String TotalPresentDays = "" + map.get("TotalPresentDays");
+        // A missing key, or the text "null" sent for it, is read as an empty value and shown blank.
+        String Month = textOf(map, "Month");
+        String Per = textOf(map, "Per");
+        String TotalDays = textOf(map, "TotalDays");
+        String TotalPresentDays = textOf(map, "TotalPresentDays");
 
         holder.txtMonth.setText(Month);
-        holder.txtPresent.setText(TotalPresentDays + "/" + TotalDays);
-
-        float perF = 0;
-        // A missing or non-numeric Per, including the text "null", is caught and logged. perF then
-        // stays 0, so the row shows "0%".
-        try {
-            perF = Float.parseFloat(Per);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (TotalPresentDays.isEmpty() || TotalDays.isEmpty()) {
+            holder.txtPresent.setText("");
+        } else {
+            holder.txtPresent.setText(TotalPresentDays + "/" + TotalDays);
         }
 
-        // Per is a fraction: "0.8567" gives 85.67, which is shown as "85.67%".
-        float tenPercent = perF * 100;
+        // A missing or non-numeric Per falls back to present days over total days. If that cannot
+        // be worked out either, the percentage is left blank instead of showing a false "0%".
+        Float perF = parseNumber(Per);
+        if (perF == null) {
+            perF = fractionOf(TotalPresentDays, TotalDays);
+        }
 
-        holder.txtPer.setText(decimalFormat.format(tenPercent) + "%");
+        if (perF == null) {
+            holder.txtPer.setText("");
+        } else {
+            // Per is a fraction: "0.8567" gives 85.67, which is shown as "85.67%".
+            float tenPercent = perF * 100;
+
+            holder.txtPer.setText(decimalFormat.format(tenPercent) + "%");
+        }
 
 
         return v;
@@ -85,6 +93,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private String textOf(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    private Float parseNumber(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Float fractionOf(String presentDays, String totalDays) {
+        Float present = parseNumber(presentDays);
+        Float total = parseNumber(totalDays);
+        if (present == null || total == null || total <= 0) {
+            return null;
+        }
+        return present / total;
     }
 
     class MyHolderView {
